The account-password reset and the payment-password reset each carry their own complete copy of the request: the same parameter map, the same transform, error and retry chain, the same observer and the same code check. They differ only in the endpoint and in the success callback. Any change to how a reset is sent or judged has to be made twice, and the two copies can quietly drift apart. The two resets should share one request path that differs only where they truly differ. Each public entry point, and what the view receives, must stay exactly as it is today.

Today the presenter has two public methods, getForget and getPayForget, each about thirty lines long. Both build a HashMap with the keys "mobile", "newPwd" and "verificode". Both create a CommonService through RestApi against ConstantHttp.HTTP_HOST_URL and call one endpoint. Both compose TransformUtils.ioToMain(), resume errors through ExceptionFunc<NullDate>, retry with RetryWhenNetworkException(2), and subscribe an HttpRxObserver with the tag "audiolist". Their onFail overrides are identical, and so are their onSuccess overrides apart from a single line. getForget calls getForget(map) and reports success through mView.onSuccess. getPayForget calls getPayPasChange(map) and reports success through mView.onPaySuccess.

The duplication is the weakness here, and the comments already say so. The header says the two methods "differ only in the CommonService call … and in the success callback". The comment inside getPayForget says "only the endpoint below differs". The file is describing a parameterised operation written out twice. Any future change to the shared part has to be made in two places and reviewed in two places: a different retry count, a change to the observer tag, extra handling of a non-zero code. Nothing enforces that both copies change together.

I want one private request method that does the work once and takes the reset kind as its only distinguishing input. getForget and getPayForget become one-line delegations with their signatures unchanged. ForgetTwoActivity builds the presenter with new ForgetPresenter(this, this) and calls these methods, and it must keep working without any change, so the constructor and both public names stay as they are.

I could mark the kind with a boolean, but a call like submitReset(true, …) says nothing at the call site. A small private enum, ResetKind, with LOGIN and PAY reads clearly, needs no import and stays private to the presenter, so nothing outside can come to depend on it. I thought about a strategy object or a callback interface for the success branch. For exactly two cases that is more machinery than the difference warrants. Two branches on the kind, one choosing the endpoint and one choosing the callback, make the real difference between the resets plain to see.

Choosing the endpoint is the one delicate spot. Passing the Observable into the helper would mean naming the Observable type in a signature and importing it. The file imports no reactive type today, and I would rather not guess which package it comes from. So I keep the CommonService in a local variable and pick the call with a conditional expression: kind == ResetKind.PAY ? service.getPayPasChange(map) : service.getForget(map). The rest of the chain hangs off that expression. Both branches are followed by the same ExceptionFunc<NullDate> today, so both calls probably return the same Observable of NullDate and the conditional has a single type. I should still confirm that against CommonService when I compile. Wrapping the conditional in parentheses and chaining from it is a legal expression statement, because the whole statement is still a method invocation.

The kind parameter is read inside the anonymous HttpRxObserver, so I declare it final. That keeps the code valid on older Java levels as well, and it matches the anonymous-class style the file already uses. The other parameters are only read before the observer is created, so they need no change.

While building the map in one place, I also fix its initial capacity. It is created with new HashMap<>(1) and then receives three entries, so it resizes as they go in. With a capacity of 4 and the default load factor of 0.75, the threshold is exactly 3 and all three keys fit without a resize. No caller can notice this, and it only makes sense now that the map has a single home.

Comments need care because several become false or misplaced. The header currently credits getForget and getPayForget with building the map themselves. It should now say that both go through the shared method, and that the kind picks the endpoint and the success callback. Its closing remark stays true: onFail is shared, so a failure message still does not say which reset produced it. The onSuccess comment "Only code 0 reaches onSuccess" becomes imprecise, since code 0 can now reach onPaySuccess too. The remark from getPayForget, that the success callback is the only way the view can tell the resets apart, moves into the shared branch. The comments about unvalidated input and about retryWhen re-subscribing the same mobile, password and code stay true as written. The field comment "Kept only to pass to each HttpRxObserver" also still holds, because one observer is created per request.

Behaviour must not change in any observable way. Take getPayForget("13800000000", "abc123", "4821"). Today it builds {mobile=13800000000, newPwd=abc123, verificode=4821}, calls getPayPasChange, and on a response with code 0 calls mView.onPaySuccess with that NullDate. After the change, the delegation passes ResetKind.PAY, and the conditional selects getPayPasChange. The map holds the same three entries, and code 0 takes the PAY branch to mView.onPaySuccess. A response with code 1 and msg "code expired" goes to mView.onFail("code expired") on both paths, before and after.

For getForget with the same arguments, today the call is getForget(map), and code 0 leads to mView.onSuccess. Afterwards ResetKind.LOGIN fails the kind == ResetKind.PAY test, so the conditional picks service.getForget(map) and the success branch falls through to mView.onSuccess. A transport error reaches onFail(CommonException) and then mView.onFail(e.getMessage()) exactly as before. The retry count of 2, the "audiolist" tag and the true flag passed to HttpRxObserver are all written once now, with the same values as before.

Edge cases are few because nothing new is decided at run time. The kind is fixed by whichever public method was called, and only two values exist. Null or empty arguments went straight into the map before and still do, and I deliberately add no validation, since that would change what reaches the server. Removing getPayForget's old body also removes its duplicate definition. I place the two delegations together ahead of the shared method so the public surface reads as a pair. Method order does not matter to any caller.

A test should pin down the routing: the PAY kind reaches getPayPasChange and onPaySuccess, the LOGIN kind reaches getForget and onSuccess, and neither ever triggers the other's callback. It should also check that both requests carry exactly the keys mobile, newPwd and verificode with the values passed in. A non-zero code must forward its msg to onFail for both kinds. With a mocked CommonService and ForgetView, these checks are simple to write and guard against the routing ever being crossed by mistake.

@@ -1,9 +1,9 @@
 /*
  * Submits password resets for a ForgetView from a mobile number, a new password and a verification
- * code. getForget and getPayForget build the same three-key map. They differ only in the
- * CommonService call, getForget versus getPayPasChange, and in the success callback, onSuccess
- * versus onPaySuccess. Both share onFail for transport errors and non-zero codes, so a failure
- * message does not say which reset produced it.
+ * code. getForget and getPayForget both go through submitReset, which builds the same three-key map
+ * and runs one request chain. The ResetKind picks the CommonService call, getForget versus
+ * getPayPasChange, and the success callback, onSuccess versus onPaySuccess. Both kinds share onFail
+ * for transport errors and non-zero codes, so a failure message does not say which reset produced it.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -30,13 +30,33 @@
      */
     private Context context;
 
+    /**
+     * Which reset a request is for: the account password or the payment password.
+     */
+    private enum ResetKind {
+        LOGIN,
+        PAY
+    }
+
     public ForgetPresenter(ForgetView view, BaseRxActivity context) {
         super(view, context);
         this.context = context;
     }
 
     public void getForget(String mobile, String newPwd, String verificode) {
-        HashMap<String, String> map = new HashMap<>(1);
+        submitReset(ResetKind.LOGIN, mobile, newPwd, verificode);
+    }
+
+    public void getPayForget(String mobile, String newPwd, String verificode) {
+        submitReset(ResetKind.PAY, mobile, newPwd, verificode);
+    }
+
+    /**
+     * Sends one reset request. The map always holds the same three keys; only the endpoint and
+     * the success callback depend on kind.
+     */
+    private void submitReset(final ResetKind kind, String mobile, String newPwd, String verificode) {
+        HashMap<String, String> map = new HashMap<>(4);
 
         map.put("mobile", mobile);
         map.put("newPwd", newPwd);
@@ -45,9 +65,9 @@
         map.put("verificode", verificode);
         // retryWhen re-subscribes everything above it, so a retry sends the same mobile, password
         // and code again.
-        RestApi.getInstance()
-                .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                .getForget(map)
+        CommonService service = RestApi.getInstance()
+                .create(ConstantHttp.HTTP_HOST_URL, CommonService.class);
+        (kind == ResetKind.PAY ? service.getPayPasChange(map) : service.getForget(map))
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc<NullDate>())
                 .retryWhen(new RetryWhenNetworkException(2))
@@ -60,42 +80,15 @@
 
                     @Override
                     protected void onSuccess(NullDate date) {
-                        // Only code 0 reaches onSuccess; any other code's msg goes to onFail.
+                        // Only code 0 reaches a success callback; any other code's msg goes to
+                        // onFail. The kind decides which success callback the view gets, which is
+                        // the only way the view can tell the two resets apart.
                         if (date.code == 0) {
-                            mView.onSuccess(date);
-                        } else {
-                            mView.onFail(date.msg);
-                        }
-                    }
-                });
-    }
-
-    public void getPayForget(String mobile, String newPwd, String verificode) {
-        HashMap<String, String> map = new HashMap<>(1);
-
-        // The keys are the same three that getForget uses; only the endpoint below differs.
-        map.put("mobile", mobile);
-        map.put("newPwd", newPwd);
-        map.put("verificode", verificode);
-        RestApi.getInstance()
-                .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
-                .getPayPasChange(map)
-                .compose(TransformUtils.ioToMain())
-                .onErrorResumeNext(new ExceptionFunc<NullDate>())
-                .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<NullDate>(context, "audiolist", true) {
-
-                    @Override
-                    protected void onFail(CommonException e) {
-                        mView.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(NullDate date) {
-                        if (date.code == 0) {
-                            // Success goes to onPaySuccess rather than onSuccess, which is the
-                            // only way the view can tell this reset apart.
-                            mView.onPaySuccess(date);
+                            if (kind == ResetKind.PAY) {
+                                mView.onPaySuccess(date);
+                            } else {
+                                mView.onSuccess(date);
+                            }
                         } else {
                             mView.onFail(date.msg);
                         }
